When prompts are configured, the output layout of a prompt block is always worked out from the first input table. A block whose prompt columns arrive on its second or a later input gets a layout built from the wrong table, or no result if the first slot is empty. Let whoever constructs the factory choose, by zero-based position, which input supplies the prompt table. Existing construction must keep using the first input. If the chosen position holds no input, the result is null, with no fallback to another input. A negative position is rejected at construction with an IllegalArgumentException.

The method collect3 describes the output of a prompt block. When a system prompt field or at least one user prompt field is configured, it needs a real input table, because OutputFieldBuilder.build takes that table along with the options to produce the field list. The present code obtains the table by looking at block.inputs.get(0) and nothing else. If the list is empty or that entry is null, the method returns null. If running the entry gives no table, it also returns null.

The need comes from that literal zero. It appears in the null check and twice more in the call to environment.run, and nothing the constructor accepts can alter it. The input list can clearly hold more than one entry, since the code checks its size and then picks a single position. So a block that receives a lookup table first and the prompt rows second is described from the lookup table. The configured prompt fields are then probably absent from the table the builder receives, and nothing in this method would notice.

Take a block with two inputs, where the first has blockName "lookup" and outputName "out", and the second has blockName "questions" and outputName "rows". With a user prompt field configured, the present lines run "lookup" with "out", and the builder gets that table. With the position set to 1, the new lines run "questions" with "rows" instead, still fetched from Position2.defaultOrigin(), and the builder gets the table that holds the prompts. With the two-argument constructor the position is 0, so "lookup" is run just as it is now.

A second case is a list whose first entry is null and whose second is the "questions" input. Today this ends in the else branch and returns null, although a usable table sits one position further on. With position 1 the size is 2, the entry is not null, and the table is run. With the default position the answer remains null, and I want it that way, because whoever relies on the present meaning of an empty first slot should see no difference.

That second case suggests another approach, which is to scan for the first entry that is not null. I decide against it. It would change the result for existing users, and it would not help in the first case, where the first input is perfectly usable but is the wrong one. I could also select by block name, which reads nicely, but an input is identified here by a block name and an output name together, so a name alone could match two entries. A position is unambiguous and matches how the list is already read.

The choice belongs in the constructor, next to the reader and the options. The signature of collect3 is marked as an override, so it cannot take another parameter without touching the interface behind it. Putting the position into AiCompletionBlockOptions would reach further still, since those options may well be saved somewhere, and that would have to be checked first. AiCompletionReader builds this object with itself and its config, so the two-argument constructor has to stay. It simply delegates with position 0.

A negative position can never be valid, so the three-argument constructor throws an IllegalArgumentException that includes the offending value. Otherwise the mistake would surface later, as an index failure in the middle of describing a block. A position that is too large is different, because the constructor does not know the block and cannot judge it. In collect3 it is treated like a missing first input is today, and the result is null. For two inputs and position 2, the comparison against the size holds and nothing is run. I do not fall back to the first input there, because that would silently bring back the wrong layout.

I move the lookup and the run into a small private method that returns the table or null. The two separate ways of returning null inside collect3 then become a single check on the returned table, and the position is handled in one place. For position 0, the test that the position is below the size is the same as the present test that the size is not zero, so the default path keeps its results. The outer condition stays as it is, so a block without any prompt fields still runs no input, whatever position was chosen.

Some comments also become inaccurate. The description at the top speaks of the block's first input table, and the comment on collect3 speaks of no usable first input. Both have to refer to the chosen position, while still saying that the first one is the default. The warning that callers must handle null remains true and should stay.

A test should use a block with two distinct inputs and a stand-in for the query handler that records which names it is asked to run. It should pin down that the two-argument constructor runs the first input, that position 1 runs only the second, and that position 1 works when the first entry is null. It should also check that position 2 gives null without running anything, that -1 is refused at construction, and that no input is run when no prompt field is configured.

@@ -1,8 +1,8 @@
 /*
  * Describes the single output table of a prompt block. It derives the output fields from the
- * configured options and, when prompts are configured, from the block's first input table. It
- * returns them as an empty table under one fixed entry name, so only the field layout is produced
- * here and no rows.
+ * configured options and, when prompts are configured, from one input table of the block. That is
+ * the first input unless another position is chosen at construction. It returns the fields as an
+ * empty table under one fixed entry name, so only the field layout is produced here and no rows.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +17,10 @@
 
     final com.quarelia.dm.AiCompletionReader reader;
     final AiCompletionBlockOptions config;
+    /**
+     * Zero-based position, in the block's input list, of the input that supplies the prompt table.
+     */
+    final int inputIndex;
     /**
      * Name given to the single TableSpec that collect3 returns.
      */
@@ -57,29 +61,39 @@
         entryName = new String(chars).intern();
     }
 
+    /**
+     * Reads the prompt table from the first input of the block.
+     */
     public PromptStepFactory(com.quarelia.dm.AiCompletionReader reader, AiCompletionBlockOptions config) {
-        this.reader = reader;
-        this.config=config;
+        this(reader, config, 0);
     }
 
     /**
-     * Returns null when prompts are configured but the block has no usable first input, or when
-     * running that input yields no table, so callers must handle null as well as the one-element
-     * list.
+     * Reads the prompt table from the input at the given zero-based position. A negative position
+     * is rejected; one the block has no input for makes collect3 return null when prompts are
+     * configured.
+     */
+    public PromptStepFactory(com.quarelia.dm.AiCompletionReader reader, AiCompletionBlockOptions config, int inputIndex) {
+        if (inputIndex < 0) {
+            throw new IllegalArgumentException("inputIndex must not be negative: " + inputIndex);
+        }
+        this.reader = reader;
+        this.config=config;
+        this.inputIndex = inputIndex;
+    }
+
+    /**
+     * Returns null when prompts are configured but the block has no usable input at the chosen
+     * position (the first by default), or when running that input yields no table, so callers must
+     * handle null as well as the one-element list.
      */
     @Override
     public List<TableSpec> collect3(Block<AiCompletionBlockOptions> block, PagedQueryHandler environment, Cache2 monitor, ItemInfo environment2, ExecutionContext2 settings) throws Exception {
         DataTable rowSet = null;
         // input rows are only needed when a prompt is configured
         if (!(TextUtil.isBlank(this.config.systemPromptField) && this.config.userPromptFields.size() == 0)) {
-            // Only the first input is read, and its block and output names select the table,
-            // fetched from the default position.
-            if (block.inputs.size() != 0 && block.inputs.get(0) != null) {
-                rowSet = environment.run(block.inputs.get(0).blockName, block.inputs.get(0).outputName, Position2.defaultOrigin());
-                if (rowSet == null) {
-                    return null;
-                }
-            }else {
+            rowSet = this.runPromptInput(block, environment);
+            if (rowSet == null) {
                 return null;
             }
         }
@@ -90,4 +104,16 @@
         DataTable inputRowSet = new DataTable(inputFields, new ArrayList());
         return Collections.singletonList(new TableSpec(entryName, inputRowSet, monitor));
     }
+
+    /**
+     * Runs the input at inputIndex and returns its table, or null when the block has no input
+     * there or running it yields no table. No other input is tried in its place.
+     */
+    private DataTable runPromptInput(Block<AiCompletionBlockOptions> block, PagedQueryHandler environment) throws Exception {
+        if (this.inputIndex >= block.inputs.size() || block.inputs.get(this.inputIndex) == null) {
+            return null;
+        }
+        // The input's block and output names select the table, fetched from the default position.
+        return environment.run(block.inputs.get(this.inputIndex).blockName, block.inputs.get(this.inputIndex).outputName, Position2.defaultOrigin());
+    }
 }
